The aging report download opens a database transaction on the first page and keeps it open until the last page has arrived. Other writers are therefore locked out for as long as the server takes to answer every page. The table should only be locked while rows are actually being written, and the download must stay all or nothing: a failed request, a server error or a bad row leaves the table as it was. A download that ends, well or badly, should also leave the same object able to start again from the first page.

The callback runs once per page. When mCurrentPage is 1 it calls mDatabase.beginTransaction(), and nothing ends that transaction until the last page reaches setTransactionSuccessful() and endTransaction(), or until a failure rolls it back. Between pages the callback returns through startDownloadOrUpload for the next page number, so the transaction stays open across each network request.

On Android, beginTransaction() starts an exclusive transaction. Any other thread that wants to write to the same database has to wait until it ends, and without write-ahead logging readers may wait too. The wait here depends on the server and the connection, not on the amount of data. With three pages on a slow link, a user saving something else in the app could be held up for the whole of requests two and three, although this code writes nothing while they run.

The long transaction does serve a purpose. It makes the download atomic: if page three fails, the rows from pages one and two go away with it. I want to keep that guarantee, because a half-updated aging report would mix new balances with old ones. So the real requirement is to separate receiving the records from writing them, without giving up the single commit.

The simplest alternative is to commit after every page. That shortens the lock but breaks the guarantee, since a null response for page two would leave page one's rows in place. Another option is a staging table that is copied across at the end. That needs a schema change and still takes a write per page, which is a lot of machinery for rows of sixteen columns.

I prefer to hold the parsed records in memory. Each object in the array becomes a small AgingReportRecord, the records of all pages go into one list, and the table is only touched once the last page has been parsed. The price is memory in proportion to the size of the report. Each record holds four strings and a dozen or so numbers, so I expect that to be acceptable for this kind of data, though a very large customer base is the case that would make me look at staging instead.

Order matters, because the present code applies inserts and deletes in the sequence in which they arrive. Say page one carries an object with id 7 and account_code "A1", and page two carries id 7 with deleted_status 1. Today the row is inserted and then deleted, so it is gone at the end. If I kept separate lists for inserts and deletes, the result would depend on which list I applied first. With one list in arrival order the insert still comes first and the delete second, and the row is gone as before.

Missing fields have to keep their meaning. Today clearBindings() runs before each object, so a field that never appears is inserted as NULL. In the record every column field is a nullable reference that starts as null. Binding starts with clearBindings() again and then sets only the values that are present. An object with id 7 and no tax_rate therefore still gets NULL at index 14, and not 0. That is why I use Double and Integer here instead of the primitive types.

The isNull variable in the field loop never has any effect. A null token already leads to continue before that variable is computed, so it is always false there, and the fallbacks to -1 or an empty string can never be chosen. Since each of those assignments has to change to fill a record anyway, I do not carry the fallbacks over. Nulls in the response still end up as NULL in the table.

One odd case I keep on purpose. When a deleted object carries no id, the present code deletes where online_id is -1, because that is the initial value of onlineId. An inserted object without an id gets NULL instead. The record can only say that the id is missing, so the delete path turns null back into -1 and the insert path leaves it unbound. Whether such objects ever occur is a question for the server side and has nothing to do with the lock.

The failure paths get simpler. A null response, a true has_error and an exception each have to check inTransaction() and end the transaction by hand. After the change there is nothing open at those points, so they only drop what has been collected. The write itself ends its transaction in a finally block, so a row that violates a constraint rolls back everything, and the exception still reaches the existing catch, which passes its text to setMessage as it does now.

Holding state in memory means I also have to think about a second run on the same object. Take total_page 3 and a null response for page two. Today mCurrentPage is left at 2. If the object runs again, the first page arrives, the test for 1 fails, and no transaction is opened. Its rows are saved one by one, page three is requested next, and then setTransactionSuccessful() throws because no transaction exists. The run returns false and leaves stray rows behind.

Without the transaction, that stale counter would be worse. The second run would skip page two, write pages one and three and report success. So a download that ends in any way has to clear the list and set the page number, the page total and the record counts back to their starting values. After the null response above, mCurrentPage is 1 again, the next run goes through pages one, two and three, and it commits them together. The same applies after a successful run, which today leaves mCurrentPage one past the total.

Progress stays tied to reading. The broadcast goes out after each record has been parsed, so the count keeps rising while pages come in, which is where the time goes. The final write then happens after the count has reached its end. A write that fails at that point comes after full progress has been announced, but the false return value and the message still tell the caller. Broadcasting during the write instead would leave the display still through all the requests and then let it jump.

A test should feed two pages and assert that the database is not in a transaction while the second one is being requested, and that the table is unchanged at that moment. It should then check that a null second page, a has_error of true and a row that fails to insert each leave the earlier contents intact. I would also pin down the insert followed by a delete of the same id across pages, a missing number stored as NULL, and a rerun after a failure on page two that ends with the rows of every page.

@@ -3,9 +3,10 @@
  * aging_report table. The constructor compiles one INSERT OR REPLACE statement and sets the
  * request parameters. Each page's completion callback parses the response, calls parseData for the
  * record array, and then asks for the next page with startDownloadOrUpload until total_page is
- * reached. One database transaction stays open across all pages: it commits only after the last
- * page, and it ends without commit on a null response, on has_error, or on an exception. The sync
- * date starts as the stored last sync time and is replaced once by the server date.
+ * reached. The records of all pages are held in memory and written in one short database
+ * transaction after the last page, so no transaction is open while a request is running. A null
+ * response, has_error, or an exception drops the held records and leaves the table as it was. The
+ * sync date starts as the stored last sync time and is replaced once by the server date.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgingReportDownload extends SyncDownload {
 
@@ -52,7 +55,7 @@
 	private final String JSON_OLDEST_AR = "oldest_ar";
 	private final String JSON_DELETED_STATUS = "deleted_status";
 	/**
-	 * Sixteen placeholders in column order; the bind indexes 1 to 16 in parseData must match this
+	 * Sixteen placeholders in column order; the bind indexes 1 to 16 in bindRecord must match this
 	 * order. A row that conflicts with a unique constraint replaces the existing row instead of
 	 * failing.
 	 */
@@ -70,8 +73,8 @@
 	private int mCurrentDataCount = 0;
 	private int mTotalPage = 0;
 	/**
-	 * Starts at 1 so that the first callback opens the transaction; it is post-incremented once
-	 * per page.
+	 * Number of the page that the next callback belongs to. It is post-incremented once per page
+	 * and goes back to 1 when a download ends, so the same instance can run again.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -81,6 +84,35 @@
 	private boolean updatedLastSyncDateTime = false;
 	private SQLiteDatabase mDatabase;
 	private SQLiteStatement mStatement;
+	/**
+	 * Records of all pages received so far, in the order the server sent them. Inserts and deletes
+	 * share this one list, so they are applied in that same order.
+	 */
+	private final List<AgingReportRecord> mPendingRecords = new ArrayList<>();
+
+	/**
+	 * One object of the downloaded_data array. A field that is missing or null in the response
+	 * stays null here and is inserted as NULL.
+	 */
+	private static class AgingReportRecord {
+		Integer onlineId;
+		String uniqueId;
+		String accountCode;
+		String accountName;
+		Double current;
+		Double amount1To30;
+		Double amount31To60;
+		Double amount61To90;
+		Double amount91Over;
+		Double totalArAmount;
+		Double availableCreditLine;
+		String paymentTermCode;
+		Integer noOfDaysPaymentTerms;
+		Double taxRate;
+		Integer noBouncedCheck;
+		Integer oldestAr;
+		boolean isDeleted = false;
+	}
 
 
 	public AgingReportDownload(Context context) {
@@ -116,20 +148,10 @@
 	@Override
 	public boolean onDownloadOrUploadComplete(InputStream response) {
 
-		// A failed request ends any open transaction without marking it successful, so rows from
-		// earlier pages are rolled back too.
+		// A failed request drops the records of earlier pages too; none of them has been written.
 		if(response == null) {
-			if(mDatabase.inTransaction()) {
-				mDatabase.endTransaction();
-			}
-
+			resetDownload();
 			return false;
-		}
-
-		// Only the first page begins the transaction; later pages write inside it, so all pages
-		// commit or roll back together.
-		if(mCurrentPage == 1) {
-			mDatabase.beginTransaction();
 		}
 
 		try {
@@ -158,12 +180,10 @@
 						parseData(reader);
 						break;
 					case "has_error":
-						// A true has_error flag aborts the whole download and rolls back every
-						// page written so far.
+						// A true has_error flag aborts the whole download, and the records of
+						// every page received so far are dropped.
 						if(reader.nextBoolean()) {
-							if(mDatabase.inTransaction()) {
-								mDatabase.endTransaction();
-							}
+							resetDownload();
 							return false;
 						}
 						break;
@@ -189,14 +209,13 @@
 
 			// Reached only on the last page; a missing or zero total_page also lands here after
 			// the first page.
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
+			writePendingRecords();
+			resetDownload();
 
 		} catch (Exception e) {
-			// Any parse or database error rolls back and stores the exception text as the message.
-			if(mDatabase.inTransaction()) {
-				mDatabase.endTransaction();
-			}
+			// A parse error leaves the table untouched and a database error has already been
+			// rolled back; either way the exception text is stored as the message.
+			resetDownload();
 			setMessage(e.getMessage());
 			e.printStackTrace();
 			return false;
@@ -210,7 +229,93 @@
 	}
 
 	/**
-	 * Reads the downloaded_data array, and either upserts or deletes one row per object.
+	 * Puts the paging state back to its starting values and drops all held records. Called whenever
+	 * a download ends, so that a later run begins at the first page with an empty list.
+	 */
+	private void resetDownload() {
+		mPendingRecords.clear();
+		mCurrentPage = 1;
+		mTotalPage = 0;
+		mCurrentDataCount = 0;
+		mTotalDataCount = 0;
+	}
+
+	/**
+	 * Applies the held records of all pages in one transaction. An exception on any row ends the
+	 * transaction without commit, so the table keeps the rows it had before the download.
+	 */
+	private void writePendingRecords() {
+
+		mDatabase.beginTransaction();
+
+		try {
+			for(AgingReportRecord record : mPendingRecords) {
+				/*
+				If Data is Delete then delete Aging Report Data.
+				 */
+				if(record.isDeleted) {
+					// If the object had no id, the delete targets online_id -1.
+					int onlineId = record.onlineId == null ? -1 : record.onlineId;
+					mDatabase.delete("aging_report", "online_id = ? ", new String[]{String.valueOf(onlineId)});
+				} else {
+					bindRecord(record);
+					mStatement.executeInsert();
+				}
+			}
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Binds one record to the insert statement, in the column order of INSERT_SQL.
+	 */
+	private void bindRecord(AgingReportRecord record) {
+		// Clears the previous record's values, so fields that are null here are inserted as NULL.
+		mStatement.clearBindings();
+		bindInteger(1, record.onlineId);
+		bindText(2, record.uniqueId);
+		bindText(3, record.accountCode);
+		bindText(4, record.accountName);
+		bindReal(5, record.current);
+		bindReal(6, record.amount1To30);
+		bindReal(7, record.amount31To60);
+		bindReal(8, record.amount61To90);
+		bindReal(9, record.amount91Over);
+		bindReal(10, record.totalArAmount);
+		bindReal(11, record.availableCreditLine);
+		bindText(12, record.paymentTermCode);
+		bindInteger(13, record.noOfDaysPaymentTerms);
+		bindReal(14, record.taxRate);
+		bindInteger(15, record.noBouncedCheck);
+		bindInteger(16, record.oldestAr);
+	}
+
+	// The three helpers below leave the placeholder unbound, and so NULL, when the value is null.
+	private void bindInteger(int index, Integer value) {
+		if(value != null) {
+			mStatement.bindLong(index, value);
+		}
+	}
+
+	private void bindReal(int index, Double value) {
+		if(value != null) {
+			mStatement.bindDouble(index, value);
+		}
+	}
+
+	private void bindText(int index, String value) {
+		if(value != null) {
+			mStatement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Reads the downloaded_data array, and adds one held record per object. Nothing is written to
+	 * the database here.
 	 */
 	private void parseData(JsonReader reader) throws Exception {
 
@@ -230,11 +335,9 @@
 			reader.beginObject();
 
 
-			boolean isDeleted = false;
-			int onlineId = -1;
-			// Clears the previous record's values, so fields missing from this object are inserted
-			// as NULL.
-			mStatement.clearBindings();
+			// A new record starts with all values null, so fields missing from this object are
+			// inserted as NULL.
+			AgingReportRecord record = new AgingReportRecord();
 			while (reader.hasNext()) {
 				String jsonKey = reader.nextName();
 				JsonToken token = reader.peek();
@@ -243,64 +346,58 @@
 					continue;
 				}
 
-				boolean isNull = reader.peek() == JsonToken.NULL;
-				if(isNull) {
-					reader.skipValue();
-				}
-
 				switch (jsonKey) {
 					case JSON_ONLINE_ID:
-						onlineId = reader.nextInt();
-						mStatement.bindLong(1, onlineId);
+						record.onlineId = reader.nextInt();
 						break;
 					case JSON_UNIQUE_ID:
-						mStatement.bindString(2, reader.nextString());
+						record.uniqueId = reader.nextString();
 						break;
 					case JSON_ACCOUNT_CODE:
-						mStatement.bindString(3, reader.nextString());
+						record.accountCode = reader.nextString();
 						break;
 					case JSON_ACCOUNT_NAME:
-						mStatement.bindString(4, reader.nextString());
+						record.accountName = reader.nextString();
 						break;
 					case JSON_CURRENT:
-						mStatement.bindDouble(5, isNull ? -1 : reader.nextDouble());
+						record.current = reader.nextDouble();
 						break;
 					case JSON_AMOUNT_1_30:
-						mStatement.bindDouble(6, isNull ? -1 : reader.nextDouble());
+						record.amount1To30 = reader.nextDouble();
 						break;
 					case JSON_AMOUNT_31_60:
-						mStatement.bindDouble(7, isNull ? -1 : reader.nextDouble());
+						record.amount31To60 = reader.nextDouble();
 						break;
 					case JSON_AMOUNT_61_90:
-						mStatement.bindDouble(8, isNull ? -1 : reader.nextDouble());
+						record.amount61To90 = reader.nextDouble();
 						break;
 					case JSON_AMOUNT_91_OVER:
-						mStatement.bindDouble(9, isNull ? -1 : reader.nextDouble());
+						record.amount91Over = reader.nextDouble();
 						break;
 					case JSON_TOTAL_AR_AMOUNT:
-						mStatement.bindDouble(10, isNull ? -1 : reader.nextDouble());
+						record.totalArAmount = reader.nextDouble();
 						break;
 					case JSON_AVAILABLE_CREDIT_LINE:
-						mStatement.bindDouble(11, isNull ? -1 : reader.nextDouble());
+						record.availableCreditLine = reader.nextDouble();
 						break;
 					case JSON_PAYMENT_TERM_CODE:
-						mStatement.bindString(12, isNull ? "" : reader.nextString());
+						record.paymentTermCode = reader.nextString();
 						break;
 					case JSON_NO_OF_DAYS_PAYMENT_TERMS:
-						mStatement.bindLong(13, isNull ? -1 : reader.nextInt());
+						record.noOfDaysPaymentTerms = reader.nextInt();
 						break;
 					case JSON_TAX_RATE:
-						mStatement.bindDouble(14, isNull ? -1 : reader.nextDouble());
+						record.taxRate = reader.nextDouble();
 						break;
 					case JSON_NO_BOUNCED_CHECK:
-						mStatement.bindLong(15, isNull ? -1 : reader.nextInt());
+						record.noBouncedCheck = reader.nextInt();
 						break;
 					case JSON_OLDEST_AR:
-						mStatement.bindLong(16, isNull ? -1 : reader.nextInt());
+						record.oldestAr = reader.nextInt();
 						break;
 					case JSON_DELETED_STATUS:
 						// Only the value 1 counts as deleted; any other value leads to an insert.
-						isDeleted = reader.nextInt() == 1;
+						record.isDeleted = reader.nextInt() == 1;
 						break;
 
 					default:
@@ -311,17 +408,9 @@
 
 			reader.endObject();
 
-			 /*
-			If Data is Delete then delete Aging Report Data.
-			 */
-			if (isDeleted) {
-				// If the object had no id, onlineId stays -1 and the delete targets online_id -1.
-				mDatabase.delete("aging_report", "online_id = ? ", new String[]{String.valueOf(onlineId)});
-			} else {
-				mStatement.executeInsert();
-			}
-
-			// Sent after each record, whether it was inserted or deleted.
+			mPendingRecords.add(record);
+
+			// Sent after each record is read, whether it is to be inserted or deleted.
 			sendProgressUpdateBroadcast(mContext, ++mCurrentDataCount, mTotalDataCount, getName());
 		}
 
